NoticeLinks states several of its rules twice. The "c#player" link marker is typed out separately where read writes links and where row looks for them, so the two could drift apart. press and release each have their own copy of the "game screen with no popup" condition, written in opposite forms. The hit test is spelled out inline, and read buries the name-linking scan at the bottom of a deep nest of else branches. I want each rule written once and read made easier to follow, with every result exactly as it is today.

This class writes a small text format and then reads it back. read turns names from the trailing list into links by wrapping them in "c#player" … "c#white". It also rewrites any "c#player" already in the text to "c#cyan". row later looks for links by searching for a token variable set to "c#player". The marker appears as a bare literal in three places, and all three have to agree. If the writer ever used a different marker from the one row scans for, links would render but could never be tapped. That marker should be a single named constant that read and row both use.

press and release both check whether a menu may open, but they write the check differently. press has `!(DataCenter.gI().currentScreen instanceof GameSrc) || GameSrc.gI().hud.popup != null` and returns false. release has the positive form, `currentScreen instanceof GameSrc && GameSrc.gI().hud.popup == null`, joined to the tap-distance test. By De Morgan the two are exact negations of each other, and both short-circuit the same way, because the popup lookup only runs once the screen is known to be a GameSrc. A private canOpen helper holding the positive form can replace both. press then reads `if (!canOpen())` and release reads `if (canOpen() && …)`. The order of evaluation and the guarding of GameSrc.gI() stay the same.

The hit test in press compares against hit.x, hit.x + hit.w, hit.y and hit.y + hit.h with inclusive bounds. That logic belongs to Hit, so I give Hit a contains method with the same four inclusive comparisons. The javadoc on press says box edges count as hits, and that stays true. I put the same remark on contains so the inclusive bounds stay documented next to the code that implements them.

The 8-pixel tap tolerance in release is a bare number used twice. I name it TAP_SLOP with value 8. The javadoc on release still says "within 8 pixels", so the comment stays accurate.

read is where the nesting is worst. The linking part sorts names longest-first and runs the left-to-right scan. It sits three else levels deep and depends only on out and names, so I move it into a private link(String, List<String>) method. The existing comments move with it, including the "Alexa" example and the note that each link closes with white. Inside link, the append of the marker uses the new constant. At the old location read simply returns link(out, names). I thought about flattening all of read into early returns. That would re-indent nearly every line of the method for a structural gain of little value. Extracting the pure string work gives most of the readability gain and leaves the stream handling (mark, reset, count, validation) exactly where it is.

The call to link stays inside the existing try, so any runtime exception there still falls back to returning out. The sort still mutates the list read just built, which nothing else holds, so that is harmless. A count of zero gives an empty names list, and link then copies out character by character and returns it unchanged. That matches what the inline loop did.

To check the linking, take text "Alexa" with names "Al" and "Alex". Before the change, the sort orders them "Alex", "Al". At position 0 "Alex" matches, giving "c#playerAlexc#white". Position moves to 4, where no name starts, so "a" is copied. The result is "c#playerAlexc#whitea". After the change, link sorts the same way and appends PLAYER_TOKEN, which is "c#player", so it produces the identical string. The existing-token case is unchanged too. "c#playerBo x" with a name list that fails validation gives "c#cyanBo x" both before and after, because the replace now uses PLAYER_TOKEN with the same value.

For the tap path, one caller records the row "c#playerShikamaruc#white hạ Gấu" at lineX 100, y 50, height 14, with bounds at left 0, top 40, width 480, height 40. row finds start 0, then the next "c#" after the token, and takes the name "Shikamaru". x0 is 100 plus the width of the empty prefix, so 100, and the box lies within bounds. press(110, 55) then hits: 110 is between 100 and 100 + width, and 55 is between 50 and 64. Both before and after, it returns true, provided a GameSrc is current with no popup. release(111, 56) differs from the press point by 1 on each axis, which is under TAP_SLOP, so it opens the menu and returns true.

row itself changes only in where its token comes from. `String token = PLAYER_TOKEN;` keeps the local name, so the rest of the loop, the substring offsets using token.length(), and the search for the next "c#" are untouched. I leave the generic "c#" terminator as a literal. It is a different concept, the start of any colour code rather than the link marker, and row's javadoc describes the name as running to the next "c#", which remains accurate.

Nothing public changes. read, beginFrame, row, press, release and open keep their signatures. The new constants, canOpen and link are all private, and contains is package-private inside the nested class, so callers in the ticker, the canvas and the game screen compile and behave as before. The wire format, meaning the 78 marker byte, the unsigned count, the limit of 16 names and the 64-character check, is untouched.

A test should pin down that read's output is byte-for-byte unchanged for the overlapping-prefix case ("Alexa" with "Al" and "Alex" giving "c#playerAlexc#whitea"). It should also cover a zero-name list returning the cyan-rewritten text. On the tap side, press should accept a point exactly on a box's right or bottom edge, to confirm contains keeps inclusive bounds. release should not open the menu when one axis moves by exactly 8, since the comparison stays strictly less than.

@@ -14,6 +14,12 @@
 
 /** Clickable player-name links in notice text. */
 public final class NoticeLinks {
+   /** Starts a tappable name; read writes it and row looks for it, so both must use this. */
+   private static final String PLAYER_TOKEN = "c#player";
+
+   /** How far, on each axis, a release may move from its press and still count as a tap. */
+   private static final int TAP_SLOP = 8;
+
    /**
     * Rebuilt every frame; press checks later entries first, so the most recently recorded hit wins
     * where boxes overlap.
@@ -43,12 +49,17 @@
          this.w = w;
          this.h = h;
       }
+
+      /** Box edges count as hits. */
+      boolean contains(int px, int py) {
+         return px >= x && px <= x + w && py >= y && py <= y + h;
+      }
    }
 
    public static String read(Message message, String text) {
       // Any player token already in the text becomes plain cyan, so only names from the trailing
       // list become links.
-      String out = text.replace("c#player", "c#cyan");
+      String out = text.replace(PLAYER_TOKEN, "c#cyan");
       try {
          if (message.reader.dis.available() == 0) {
             return out;
@@ -76,37 +87,7 @@
                      names.add(name);
                   }
 
-                  // Longest names first so a name is not cut short by a shorter one it starts with.
-                  Collections.sort(names, new Comparator<String>() {
-                     @Override
-                     public int compare(String left, String right) {
-                        return right.length() - left.length();
-                     }
-                  });
-                  StringBuilder linked = new StringBuilder();
-                  int position = 0;
-                  // Scans left to right and links the longest name matching at each position. With
-                  // names "Al" and "Alex", "Alexa" becomes "c#playerAlexc#whitea".
-                  while (position < out.length()) {
-                     String name = null;
-                     for (String candidate : names) {
-                        if (out.startsWith(candidate, position)) {
-                           name = candidate;
-                           break;
-                        }
-                     }
-
-                     if (name == null) {
-                        linked.append(out.charAt(position++));
-                     } else {
-                        // Each link is closed with white, so the text after a name is white
-                        // whatever colour came before it.
-                        linked.append("c#player").append(name).append("c#white");
-                        position += name.length();
-                     }
-                  }
-
-                  return linked.toString();
+                  return link(out, names);
                }
             }
          }
@@ -120,12 +101,49 @@
    }
 
    /**
+    * Wraps each occurrence of the given names in a player link.
+    */
+   private static String link(String out, List<String> names) {
+      // Longest names first so a name is not cut short by a shorter one it starts with.
+      Collections.sort(names, new Comparator<String>() {
+         @Override
+         public int compare(String left, String right) {
+            return right.length() - left.length();
+         }
+      });
+      StringBuilder linked = new StringBuilder();
+      int position = 0;
+      // Scans left to right and links the longest name matching at each position. With names "Al"
+      // and "Alex", "Alexa" becomes "c#playerAlexc#whitea".
+      while (position < out.length()) {
+         String name = null;
+         for (String candidate : names) {
+            if (out.startsWith(candidate, position)) {
+               name = candidate;
+               break;
+            }
+         }
+
+         if (name == null) {
+            linked.append(out.charAt(position++));
+         } else {
+            // Each link is closed with white, so the text after a name is white whatever colour
+            // came before it.
+            linked.append(PLAYER_TOKEN).append(name).append("c#white");
+            position += name.length();
+         }
+      }
+
+      return linked.toString();
+   }
+
+   /**
     * A name runs from the player token to the next "c#". Only names whose whole box lies inside
     * the bounds are recorded, so clipped names cannot be tapped.
     */
    public static void row(String text, mFont font, int lineX, int y, int height, int leftBound, int topBound,
                           int boundWidth, int boundHeight) {
-      String token = "c#player";
+      String token = PLAYER_TOKEN;
       int position = 0;
       while (true) {
          int start = text.indexOf(token, position);
@@ -147,17 +165,22 @@
       }
    }
 
+   /** True while the game screen is showing with no popup open, the only time links respond. */
+   private static boolean canOpen() {
+      return DataCenter.gI().currentScreen instanceof GameSrc && GameSrc.gI().hud.popup == null;
+   }
+
    /**
     * Ignored outside the game screen or while a popup is open. Box edges count as hits.
     */
    public static boolean press(int x, int y) {
       pressed = null;
-      if (!(DataCenter.gI().currentScreen instanceof GameSrc) || GameSrc.gI().hud.popup != null) {
+      if (!canOpen()) {
          return false;
       } else {
          for (int i = hits.size() - 1; i >= 0; i--) {
             Hit hit = hits.get(i);
-            if (x >= hit.x && x <= hit.x + hit.w && y >= hit.y && y <= hit.y + hit.h) {
+            if (hit.contains(x, y)) {
                pressed = hit;
                pressX = x;
                pressY = y;
@@ -179,8 +202,7 @@
       if (hit == null) {
          return false;
       } else {
-         if (DataCenter.gI().currentScreen instanceof GameSrc && GameSrc.gI().hud.popup == null
-                 && Math.abs(x - pressX) < 8 && Math.abs(y - pressY) < 8) {
+         if (canOpen() && Math.abs(x - pressX) < TAP_SLOP && Math.abs(y - pressY) < TAP_SLOP) {
             open(hit.name, x, y);
          }
 
